The kind 0 action, which requests the auto-pay priority list, is written out in full inside `invoke`, next to an unrelated font action. Make the dispatch on `kind` easier to read by separating the payment request from it, with behaviour unchanged for every kind.

`invoke` chooses between two actions that share nothing but the `fragment` property. For kind 0 it casts the fragment to the payment options type, casts that fragment's view model to `MembershipPaymentViewModel`, and passes the result of `fetchAutoPayPriorityList()` to `ApiCallHelper.execute` with a list action and an error action. Any other kind starts over with a cast to `FontEditOptionFragment`. Because the payment steps sit inside the `when`, a reader has to get through them before learning that `else` is a separate job.

I move the payment steps into a private function, `requestAutoPayPriorityList`, which takes the already cast fragment. The 0 branch then becomes a single call, and the function's name says what that kind does. Splitting the class in two would separate the jobs more completely, but callers construct it with a fragment and a `kind`, so that would probably reach into other files. I leave the font branch inline: it is the only long branch remaining, and moving it as well would re-indent a lot of code for less gain.

The cast to the fragment type stays in the branch, as the argument of the call. It therefore still runs only for kind 0 and still comes before the view model is read. With kind 0 and a fragment of the wrong type, the present lines throw `ClassCastException` before any request is made, and the new lines do the same. With kind 0 and the right fragment, both versions call `execute` once with the same three arguments, including the 0 passed to `AutoPayPriorityListAction`. With kind 1, both go straight to the `FontEditOptionFragment` cast.

The result of `execute` is ignored today and stays ignored, since `invoke` still ends with `return Unit`. No import changes, because the new function uses the same types. A test worth having would pin that kind 0 issues exactly one request and returns `Unit`, and that a non-zero kind issues no auto-pay request.

@@ -21,15 +21,7 @@
 class RazorpayFontLambda(val fragment: Fragment, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val razorpayFragment = fragment as MembershipPlanRazorpayOptionsFragmentUsa
-                val viewModel = razorpayFragment.viewModel.value as MembershipPaymentViewModel
-                ApiCallHelper.execute(
-                    viewModel.fetchAutoPayPriorityList(),
-                    AutoPayPriorityListAction(razorpayFragment, 0),
-                    AutoPayPriorityErrorAction(razorpayFragment)
-                )
-            }
+            0 -> requestAutoPayPriorityList(fragment as MembershipPlanRazorpayOptionsFragmentUsa)
             else -> {
                 val f = fragment as FontEditOptionFragment
                 val countryId = f.preferencesHelper.signedInUser?.countryId
@@ -55,4 +47,13 @@
         }
         return Unit
     }
+
+    private fun requestAutoPayPriorityList(razorpayFragment: MembershipPlanRazorpayOptionsFragmentUsa) {
+        val viewModel = razorpayFragment.viewModel.value as MembershipPaymentViewModel
+        ApiCallHelper.execute(
+            viewModel.fetchAutoPayPriorityList(),
+            AutoPayPriorityListAction(razorpayFragment, 0),
+            AutoPayPriorityErrorAction(razorpayFragment)
+        )
+    }
 }
